In the date rows of the patient type form, a date can be picked but never taken back. Once either side shows a date, tapping it only opens the picker again, so someone who fills in the wrong side has to leave a wrong date in the answer. Let the user clear a date by long-pressing it: the side goes back to its hint and the stored answer follows at once. A row with no date left must count as unanswered, exactly like one nobody has touched. Tapping to pick must work as before, and so must the stored form of rows that hold a date.

The two sides of a date row each have one click listener, and all it does is show that side's picker if there is one and it is not already open. Nothing else in the listeners acts on the displayed text, so a side that holds a date can only be given a different one. For an optional end date, or a date entered on the wrong side, that is a dead end: the user can correct the value but cannot withdraw it.

The stored answer is built from the screen. saveData reads tvLeft and tvRight, joins them with a comma and puts the result into App.toServerMap under the field's name. That makes clearing cheap: if I empty the text view and call saveData again, the entry follows, with no second record of the dates to keep in step. Emptying the text also lets the hint show again, so the row looks like one that is waiting for input.

A long press suits this layout best. A clear button beside each date would need a layout change and more bound views, and a clear action inside the picker would depend on what the picker library offers. A long-press listener sits next to the existing click listener and leaves the tap alone. Its weakness is that nobody sees it on screen, so the hint texts or some help text may want to mention it later; the strings come from the model, so that is not something to settle here.

The return value of the long-press handler matters. When there is a date to clear, it has to return true, so that lifting the finger is not also taken as a tap that opens the picker straight after clearing. When the side is already empty, it returns false and stores nothing, so a slow press on an empty side still ends as an ordinary tap. This also covers a right side that is blank because the field has only one option: holding it changes nothing and writes nothing. Both sides need the same check, so it goes into one small helper that takes the text view.

Clearing brings up a case that saveData handles badly. With both sides empty it stores a lone comma, as its own comment says. A field that has just been reset holds an empty string instead, since chooseFirstData blanks every entry. Code that checks for an unanswered field probably tests for emptiness, and a lone comma would pass as an answer. So when neither side has text, the entry should become the empty string again; in every other case the joined form stays as it is.

Take a row with 2020年03月05日 on the left and nothing on the right. Its entry is "2020年03月05日,". Under the present lines, holding the left side does not clear anything, and that entry stays. Under the new lines the left text becomes empty and the entry becomes "". With 2020年03月09日 on the right as well, clearing the left gives ",2020年03月09日", which keeps the comma, so the remaining date is still recognisably the right one. Clearing the right side next gives "".

Some limits are worth stating. The clear touches the view and the shared map, not the option's own value, so a row that is bound again probably shows whatever the model holds; picked dates most likely behave the same way, and that needs checking separately. I also leave the picker alone, so where its wheels stand when reopened after a clear is up to the library. MainActivity builds the adapter from a context and a list and then calls notifyDataList, and neither call is affected.

A test should pin down four things: clearing one of two dates keeps the other on its own side of the comma; clearing the last date stores an empty string; holding an empty side returns false and leaves the map untouched; and holding a filled side returns true. A check by hand on a device should confirm that the picker does not open when the finger lifts after a clear, and that a plain tap still opens it. The file's opening comment and the one on saveData both describe the stored string, so both need to mention the empty case.

@@ -4,7 +4,8 @@
  * maps the model's type string to a layout, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder hands the model to that holder's setData. Radio rows host a nested
  * PatientTypeRadioAdapter that stores the chosen option value, while option rows use two date
- * pickers and number rows two edit fields, both storing a "left,right" string. chooseFirstData
+ * pickers and number rows two edit fields, both storing a "left,right" string. A long press on a
+ * date clears it, and a date row with neither side set stores an empty string. chooseFirstData
  * runs at construction and in notifyDataList, and it blanks every field's entry in the shared maps
  * and clears option selections.
  */
@@ -289,6 +290,14 @@
                 }
             });
 
+            // A handled long press is consumed, so lifting the finger does not open the picker.
+            tvLeft.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearDate(tvLeft);
+                }
+            });
+
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -297,6 +306,13 @@
                             rightPickerView.show();
                         }
                     }
+                }
+            });
+
+            tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearDate(tvRight);
                 }
             });
 
@@ -393,14 +409,32 @@
         }
 
         /**
+         * Empties one side, which brings its hint back, and stores what is left of the answer.
+         * Returns false without storing anything when that side shows no date, so the press still
+         * counts as a normal tap.
+         */
+        private boolean clearDate(TextView dateView) {
+            if (TextUtils.isEmpty(dateView.getText().toString())) {
+                return false;
+            }
+            dateView.setText("");
+            saveData(patientTypeModel.name);
+            return true;
+        }
+
+        /**
          * Joins both displayed texts with a comma. For example, a picked left date with an
-         * untouched right side stores that date followed by a lone comma, and with both sides
-         * empty it stores ",".
+         * untouched right side stores that date followed by a lone comma. With both sides empty
+         * it stores an empty string, the same as a field that was never answered.
          */
         private void saveData(String name) {
             String left = TextUtils.isEmpty(tvLeft.getText().toString()) ? "" : tvLeft.getText().toString();
             String right = TextUtils.isEmpty(tvRight.getText().toString()) ? "" : tvRight.getText().toString();
-            App.toServerMap.put(name, left + "," + right);
+            if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
+                App.toServerMap.put(name, "");
+            } else {
+                App.toServerMap.put(name, left + "," + right);
+            }
 
         }
 
